In getDateString, the calendar is declared nullable and mutable only so that a filter type that is not a month can set it to null at the end of the when. As a result, every month branch repeats the same safe call and differs in nothing but the month constant, and the null result only appears after a trip through the formatter. Please make it obvious which month each filter type stands for, and make the null case explicit. The results must stay the same for every filter type, including last December, and the comments must still be accurate.

getDateString starts from Calendar.getInstance(), sets the day to 1, and then runs a when over the filter type purely for its side effects. Each of the twelve plain month branches calls calendar?.set(Calendar.MONTH, ...) with its own constant. The last December branch also moves the year back by one. The else branch assigns null to the calendar, and the function finally passes calendar?.time to convertYearMonthStringFrom.

The awkwardness comes from that one assignment in the else branch. Because of it the variable has to be a var of type Calendar?, although Calendar.getInstance() supplies a calendar that no other branch ever clears. The safe calls then suggest to a reader that the calendar might be missing while a month is being set, which cannot happen. The real meaning, that a filter type which is not a month has no string, is spread over three steps: the assignment, the safe call on time, and the null handling in the formatter.

What the when really expresses is a mapping from a filter type to a month number, so I want it to be an expression that yields that number. Each plain month becomes a single line with the constant on the right, and the result goes into a val named month. The call that sets Calendar.MONTH then stands once, after the when. If somebody pairs BY_PERIOD_JUNE with the wrong constant, the mistake is easy to see in a column of twelve pairs, whereas today it sits between braces and a repeated call.

For the filter types that are not months, the else branch returns null straight from the function. Since return has type Nothing in Kotlin, month is still inferred as Int, and the calendar can become a plain val with a non-null type. A smaller step would be to keep the statements as they are and only swap the safe calls for ordinary ones. That would remove the false hint about null, but the same call would still be repeated in every branch. Letting the when yield a nullable month would only move the null check somewhere else, so I prefer the early return.

The last December branch needs more than a month, because it also changes the year. I keep the year adjustment inside that branch and let the branch end with Calendar.DECEMBER as its value. A separate check for BY_PERIOD_LAST_DECEMBER after the when would keep the mapping free of side effects, but the same filter type would then be handled in two places. Keeping it together also preserves the order of operations: the year is moved back first and the month is set afterwards, so the comment above the branch remains true.

Setting the day matters too. Setting the day to 1 has to happen before the time is read, because a calendar on the 31st that is switched to a shorter month would otherwise roll over into the month after it. I leave that call at the top of the function, under the comment that explains it, and the single month call comes later. Every month filter therefore goes through the same sequence of calendar calls as before.

Take 31 March 2025 as the current date. For BY_PERIOD_FEBRUARY, the present lines move the calendar to 1 March and then to 1 February, and the result is 2025-02. With the new lines the when yields Calendar.FEBRUARY, the month is set after it, and the result is again 2025-02. For BY_PERIOD_LAST_DECEMBER, both versions set the year to 2024 and then the month to December, which gives 2024-12. A filter type that is not a month gives null in both versions, but in the new one it never reaches convertYearMonthStringFrom.

Two comments have to follow the code. The header says that the null for other filter types is passed through by the formatter, which stops being true for this function, so that clause goes and the statement about null stays. The comment in the else branch speaks of clearing the calendar and needs to say why null is returned instead. I leave convertYearMonthStringFrom and its nullable parameter alone, since it is a public function and other code may well pass it a null date.

Callers should notice nothing, because the signature and the results are the same. A test should pin down the month part for each of the twelve plain months, the previous year with -12 for BY_PERIOD_LAST_DECEMBER, and null for at least one filter type that is not a month. The function reads the current date itself, so the expected year has to be computed in the test rather than written in as a fixed number. The rollover case only shows up late in a month, so an ordinary test run will not always exercise it.

@@ -1,8 +1,7 @@
 /*
  * Turns a month filter into a year-month string by setting the current calendar to the first day
  * of the chosen month, then formatting it as yyyy-MM. The year is the current one, or the year
- * before for last December. Filter types that are not months give null, which the formatter passes
- * through.
+ * before for last December. Filter types that are not months give null.
  */
 package ru.draroza.data.extensions
 
@@ -17,61 +16,38 @@
  * yields Y-1 followed by "-12"; neither the day nor the time of day affects the result.
  */
 fun FilterElementType.getDateString(): String? {
-    var calendar: Calendar? = Calendar.getInstance()
+    val calendar = Calendar.getInstance()
     // Start from the first day so switching to a shorter month doesn't roll over
-    calendar?.set(Calendar.DAY_OF_MONTH, 1)
-    when (this) {
-        FilterElementType.BY_PERIOD_JANUARY -> {
-            calendar?.set(Calendar.MONTH, Calendar.JANUARY)
-        }
-        FilterElementType.BY_PERIOD_FEBRUARY -> {
-            calendar?.set(Calendar.MONTH, Calendar.FEBRUARY)
-        }
-        FilterElementType.BY_PERIOD_MARCH -> {
-            calendar?.set(Calendar.MONTH, Calendar.MARCH)
-        }
-        FilterElementType.BY_PERIOD_APRIL -> {
-            calendar?.set(Calendar.MONTH, Calendar.APRIL)
-        }
-        FilterElementType.BY_PERIOD_MAY -> {
-            calendar?.set(Calendar.MONTH, Calendar.MAY)
-        }
-        FilterElementType.BY_PERIOD_JUNE -> {
-            calendar?.set(Calendar.MONTH, Calendar.JUNE)
-        }
-        FilterElementType.BY_PERIOD_JULY -> {
-            calendar?.set(Calendar.MONTH, Calendar.JULY)
-        }
-        FilterElementType.BY_PERIOD_AUGUST -> {
-            calendar?.set(Calendar.MONTH, Calendar.AUGUST)
-        }
-        FilterElementType.BY_PERIOD_SEPTEMBER -> {
-            calendar?.set(Calendar.MONTH, Calendar.SEPTEMBER)
-        }
-        FilterElementType.BY_PERIOD_OCTOBER -> {
-            calendar?.set(Calendar.MONTH, Calendar.OCTOBER)
-        }
-        FilterElementType.BY_PERIOD_NOVEMBER -> {
-            calendar?.set(Calendar.MONTH, Calendar.NOVEMBER)
-        }
-        FilterElementType.BY_PERIOD_DECEMBER -> {
-            calendar?.set(Calendar.MONTH, Calendar.DECEMBER)
-        }
+    calendar.set(Calendar.DAY_OF_MONTH, 1)
+    val month = when (this) {
+        FilterElementType.BY_PERIOD_JANUARY -> Calendar.JANUARY
+        FilterElementType.BY_PERIOD_FEBRUARY -> Calendar.FEBRUARY
+        FilterElementType.BY_PERIOD_MARCH -> Calendar.MARCH
+        FilterElementType.BY_PERIOD_APRIL -> Calendar.APRIL
+        FilterElementType.BY_PERIOD_MAY -> Calendar.MAY
+        FilterElementType.BY_PERIOD_JUNE -> Calendar.JUNE
+        FilterElementType.BY_PERIOD_JULY -> Calendar.JULY
+        FilterElementType.BY_PERIOD_AUGUST -> Calendar.AUGUST
+        FilterElementType.BY_PERIOD_SEPTEMBER -> Calendar.SEPTEMBER
+        FilterElementType.BY_PERIOD_OCTOBER -> Calendar.OCTOBER
+        FilterElementType.BY_PERIOD_NOVEMBER -> Calendar.NOVEMBER
+        FilterElementType.BY_PERIOD_DECEMBER -> Calendar.DECEMBER
         // The year is moved back one before the month is set, so the result is December of the
         // previous year.
         FilterElementType.BY_PERIOD_LAST_DECEMBER -> {
-            calendar?.set(
+            calendar.set(
                 Calendar.YEAR,
                 calendar.get(Calendar.YEAR) - 1
             )
-            calendar?.set(Calendar.MONTH, Calendar.DECEMBER)
+            Calendar.DECEMBER
         }
         else -> {
-            // Any other filter type clears the calendar, so the function returns null.
-            calendar = null
+            // Any other filter type is not a month, so there is no string to build.
+            return null
         }
     }
-    return convertYearMonthStringFrom(calendar?.time)
+    calendar.set(Calendar.MONTH, month)
+    return convertYearMonthStringFrom(calendar.time)
 }
 
 /**
